The daily widget's previous and next actions always move exactly one day. A launcher shortcut or another part of the app that wants to jump a week or a fortnight has to send the broadcast over and over, redrawing the widget each time. The broadcast should accept an optional integer extra giving how many days to move, and keep the one-day step when the extra is missing or not a positive number.

Today the receiver handles PREVIOUS_WDIGET and NEXT_WDIGET the same way. It builds a fresh ShweDailyWidget and reads the date carried by the intent through readDateFromIntent. It then calls setDayOfMonth with selectedDate.day minus or plus a hard-coded 1 and redraws. The step size is fixed in code, so any sender that wants a larger jump has to send the broadcast repeatedly. Each round re-reads the date and redraws, and the sender has to know the intermediate dates to put in the next intent.

The smallest fix is to let the intent say how far to move. setDayOfMonth already relies on the Calendar rollover; the existing comment says day 1 minus one becomes the previous month's last day. So passing day minus or plus a larger step should probably roll across month and year boundaries the same way, with no new date arithmetic in this class. I considered adding separate PREVIOUS_WEEK and NEXT_WEEK actions. That would copy the two case blocks and fix a second hard-coded number, and it still would not allow other step sizes. One optional extra shared by both existing actions is less code and more general. The extra key goes in a public constant on the receiver, because senders need the exact string. It uses the same package-style prefix as the action strings.

Reading the step sits in one small helper so both cases treat it the same. It calls getIntExtra with a default of 1, so intents without the extra, including the ones the widget itself builds for its buttons, behave exactly as now. A zero or negative value falls back to 1. Zero would redraw the same day, which makes a "previous" button look broken. A negative value would silently turn PREVIOUS into NEXT, and the direction should come from the action, not from the sign of the extra. If the extra is stored with a different type, getIntExtra returns the default, so that case also gives a one-day step.

TODAY_WDIGET and UPDATE_WIDGET do not use the step and stay as they are. The comment in the previous case says the date is shifted by one day. That is no longer true in general, so it has to describe the requested step with one day as the default. The null-action guard and the fall-through for unknown actions are unaffected.

Examples: an intent for the 3rd of a month with NEXT_WDIGET and no extra gives setDayOfMonth(4) both now and after the change. The same intent with PREVIOUS_WDIGET and a step of 7 gives setDayOfMonth(2) now, ignoring the extra. After the change it gives setDayOfMonth(-4), which the lenient rollover should carry back into the previous month. A step of -3 on NEXT_WDIGET gives setDayOfMonth(4), not a move backwards.

A test should send PREVIOUS and NEXT broadcasts with step 7 and check the widget lands a week away, including across a month end. It should also check that step 0, a negative step, and a missing extra all move exactly one day. The existing WidgetTest sends broadcasts with only an action set, so those cases should keep passing unchanged.

@@ -9,6 +9,12 @@
  *
  */
 public class ShweWidgetBroadcast extends BroadcastReceiver {
+
+    /**
+     * Optional int extra for the previous and next actions: how many days to move.
+     * Missing or non-positive values move a single day.
+     */
+    public static final String EXTRA_DAY_STEP = "com.shwecalendar.kzl.extra.DAY_STEP";
 
     /**
      * Receive Broadcast and update the daily widget for the requested date.
@@ -38,9 +44,10 @@
                 ShweDailyWidget previousWidget = new ShweDailyWidget();
                 previousWidget.readDateFromIntent(intent);
                 int pday = previousWidget.selectedDate.day;
-                // The date from the intent is shifted by one day through the Calendar rollover, so
-                // day 1 goes to the previous month's last day.
-                previousWidget.setDayOfMonth(pday - 1);
+                // The date from the intent is shifted by the requested step (one day by default)
+                // through the Calendar rollover, so day 1 minus one day goes to the previous
+                // month's last day.
+                previousWidget.setDayOfMonth(pday - readDayStep(intent));
                 previousWidget.updateWidget(context);
                 break;
             }
@@ -48,10 +55,21 @@
                 ShweDailyWidget nextWidget = new ShweDailyWidget();
                 nextWidget.readDateFromIntent(intent);
                 int nday = nextWidget.selectedDate.day;
-                nextWidget.setDayOfMonth(nday + 1);
+                nextWidget.setDayOfMonth(nday + readDayStep(intent));
                 nextWidget.updateWidget(context);
                 break;
             }
         }
     }
+
+    /**
+     * Read how many days the previous and next actions should move.
+     * @param intent Intent carrying the optional step extra
+     * @return the requested step, or 1 when it is missing or not positive
+     **/
+    private static int readDayStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_DAY_STEP, 1);
+        // The direction comes from the action, so zero or negative steps fall back to one day.
+        return step > 0 ? step : 1;
+    }
 }
